When someone catalogs a batch of similar materials with the simple create form, the general material designation, the specific material designation and the category have to be picked again for every record, because each showing of the form starts completely empty. After a record has been created, the next showing should start with those three choices as they were on that record. Everything else should still start empty. A choice no longer on offer must not be carried over, and a cancelled or rejected entry must not affect what is carried over. The starting values should not count as unsaved input.

Each time the pane is shown, onShowSlidingPane assigns a new DbcSimpleCatalogingRecordData to model and calls initializeMapper. Nothing from the previous record survives that, which is deliberate: the comment there says a new empty model keeps a previous entry from carrying over. For a title or an ISBN that is right. For the two material designations and the category it is a nuisance, since people who catalog a pile of similar items pick the same three values again and again.

The need is therefore narrow. I want to keep the fresh model, because it guarantees that no title, author or note leaks into the next record, and seed it with exactly three values. Reusing the old model and blanking the other fields would turn that guarantee around: any field later added to the model would carry over unless somebody remembered to clear it. Starting from empty and copying in what is wanted fails in the harmless direction.

The material collection flag is the one other candidate, and I leave it out. It is a yes or no statement about one particular record, and a flag that is already set when the form opens is easy to overlook. A carried category is displayed as a named choice and is easier to notice. The task also asks for the three choices only, so everything else begins as it does today.

The moment to remember the choices is onSuccess. Only an error-free result counts as success, so a result with an invalid template or validation errors never gets there, and neither does a cancelled form. Remembering at the save click would be simpler to explain but wrong, because a rejected entry would then replace the choices of the last good one. The value kept is thus always one that went into a record that was actually created.

Inside onSuccess the order matters. The method calls rollback on the mapper and then asks the pane to hide. A rollback presumably puts starting values back, and it may write to the model while doing so. If I read the model afterwards I could end up remembering the starting values and not the ones just saved. So rememberChoices runs directly after the identifier goes to the clipboard and before rollback.

Order matters in onShowSlidingPane as well. The remembered values go into the model before initializeMapper builds the new mapper on it. That way they are part of what the mapper takes as its starting point, and they should not register as a change by the user. Setting the view's properties after the mapper is in place would look like typing: the form would open as changed, and closing an untouched form could raise a question about unsaved input. This rests on the mapper reading the model's values when the properties are attached, which is probably so given that it is constructed with the model, but it should be checked by opening the form once.

I store the type strings and not Resource objects. The model's setters for these three values take the type, and getResourceFromList already finds a choice by comparing its type with a string. Holding on to Resource instances would tie the presenter to objects from a list that may have been reloaded in the meantime, while a string can be compared with whatever the view offers now.

That leads to the edge case I care about most. Suppose a type is remembered and the view no longer offers it. Putting it into the model blindly would leave the form with nothing selected, since the lookup returns null, while the model still held the old type and would send it on save. The user would have no way to see that. carryOverChoice therefore asks getResourceFromList first and calls the setter only if a choice is found. It also skips a null type explicitly, because the lookup uses Objects.equals and a null could match a resource whose type is null.

Take a record created with category "book" and title "A". Today the next showing has a new model with neither value, so the category must be picked again. With the new lines, lastBibliographicCategory is "book" after the success, and the next showing finds "book" among view.getCategories() and sets it on the new model, while the title is still unset. If instead the remembered category is "film" and the list now holds only "book", the lookup gives null, the setter is not called, and the form starts without a category just as it does today.

The three values are remembered together and replaced together. If a later record is created without a specific designation, that null overwrites the earlier one, so the form never mixes choices from two different records. Before the first record is created all three are null and the form opens exactly as empty as now. The memory lives in fields of the presenter, so it ends with the presenter. Persisting it as a user setting would be a larger feature with its own storage, and nothing here calls for that.

Callers are not affected. CatalogingSimpleCreateController implements the view interface and calls the presenter's button methods, and it already provides the three choice lists I read, so the interface needs no new member. One thing to try by hand is clearing a carried choice, if the controls permit it at all, because the mapper's setters ignore a null selection and the model keeps the carried type. The comments saying that each showing starts empty have to be corrected too, since they would otherwise be false.

A test should create a record with all three choices, show the pane again, save, and check that the second model passed to the resource has the same three types but no title. A second case removes one type from the view's list between the showings and expects only that value to be missing. A third lets a rejected result follow a successful one and expects the choices of the successful record. It is also worth asserting that save and cancel are both disabled right after the prefilled form opens, because that pins down that carried values are not taken as user input.

@@ -4,9 +4,11 @@
  * model with the user's agency id to the cataloging resource. initialize must run first, because
  * it stores the view and wires the task's execute, success and failure handlers. onShowSlidingPane
  * then swaps in a fresh model and rebuilds the mapper, which the sliding pane and the
- * button-disable bindings depend on. A result is checked for an invalid template first and then
- * for validation errors. Only an error-free result counts as success: its identifier is copied to
- * the clipboard and the pane is hidden.
+ * button-disable bindings depend on. The fresh model is empty except for the material designations
+ * and the category, which are carried over from the record created last. A result is checked for an
+ * invalid template first and then for validation errors. Only an error-free result counts as
+ * success: its identifier is copied to the clipboard, its choices are remembered for the next
+ * record and the pane is hidden.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.dbc.presenter;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
@@ -79,6 +82,15 @@
     private final BeanValidator<DbcSimpleCatalogingRecordData> validator = new BeanValidator(DbcSimpleCatalogingRecordData.class);
 
     /**
+     * Types of the choices on the record created last, used as starting values the next time the
+     * pane is shown. They are null until a record has been created, and a single one is null when
+     * that record had no such choice.
+     */
+    private String lastGeneralMaterialDesignation;
+    private String lastSpecificMaterialDesignation;
+    private String lastBibliographicCategory;
+
+    /**
      * Separator placed between individual validation errors, while doubleSpace separates the
      * translated message from the error list.
      */
@@ -114,9 +126,12 @@
     }
 
     public void onShowSlidingPane() {
-        // A new empty model for each showing keeps a previous entry from carrying over. The mapper
-        // has to be rebuilt right after, because it was constructed with the old instance.
+        // A new model for each showing keeps a previous entry from carrying over, apart from the
+        // remembered choices. Those are set before the mapper is built, so that they are starting
+        // values and not changes made by the user. The mapper has to be rebuilt every time, because
+        // it was constructed with the old instance.
         model = new DbcSimpleCatalogingRecordData();
+        carryOverRememberedChoices();
         initializeMapper();
     }
 
@@ -154,14 +169,17 @@
     }
 
     /**
-     * Shows a notification and puts the returned identifier on the clipboard. It then calls
-     * rollback on the mapper before asking the pane to hide; the pane holds this same mapper
-     * through setMapper.
+     * Shows a notification, puts the returned identifier on the clipboard and remembers the
+     * choices for the next record. It then calls rollback on the mapper before asking the pane to
+     * hide; the pane holds this same mapper through setMapper.
      */
     private void onSuccess(String faustNumber) {
 
         messageService.showInformalNotification(Translations.translate("materialacquisition.simplecataloging.info.success"));
         copyPasteManager.addTextToClipboard(faustNumber);
+
+        // Must happen before the rollback, which may put the starting values back into the model.
+        rememberChoices();
 
         simpleCatalogingModelMapper.rollback();
         slidingPane.tryHide();
@@ -253,6 +271,32 @@
     }
 
     /**
+     * Replaces all three remembered choices with those of the current model, so that they always
+     * stem from one and the same record.
+     */
+    private void rememberChoices() {
+        lastGeneralMaterialDesignation = model.getGeneralMaterialDesignation();
+        lastSpecificMaterialDesignation = model.getSpecificMaterialDesignation();
+        lastBibliographicCategory = model.getBibliographicCategory();
+    }
+
+    private void carryOverRememberedChoices() {
+        carryOverChoice(view.getGeneralMaterialDesignations(), lastGeneralMaterialDesignation, model::setGeneralMaterialDesignation);
+        carryOverChoice(view.getSpecificMaterialDesignations(), lastSpecificMaterialDesignation, model::setSpecificMaterialDesignation);
+        carryOverChoice(view.getCategories(), lastBibliographicCategory, model::setBibliographicCategory);
+    }
+
+    /**
+     * Passes the type to the setter only if the view still offers it. Otherwise the model would
+     * hold, and later send, a value that the form cannot show as selected.
+     */
+    private void carryOverChoice(List<Resource> choices, String type, Consumer<String> setter) {
+        if (type != null && getResourceFromList(choices, type) != null) {
+            setter.accept(type);
+        }
+    }
+
+    /**
      * Contract the form view implements: the mapped field properties, the two button-disable
      * properties, validation setup, and the choice lists used to turn a stored type string back
      * into a Resource.
